The Games lobby keeps polling the server for as long as its view model lives, even when nobody is looking at it. A player who opens a table from the lobby and plays there for a while probably still causes a lobby reload every six seconds, which wastes battery, data and server work. We want the lobby to make its periodic and radius-triggered reloads only while something is actually collecting its state. When the player comes back, the lists should be reloaded immediately rather than on some later tick. A radius changed in the meantime must still show up in the state.

The init block of GameRoomViewModel starts two coroutines in viewModelScope. The first runs `while (isActive) { refresh(); delay(POLL_MS) }`, and the second collects `store.gameRadiusFlow`, copies each value into the state and calls refresh(). Neither coroutine checks whether anyone reads uiState. The only thing that ends them is the cancellation of viewModelScope, so the polling lasts exactly as long as the view model does.

That lifetime is longer than the time the lobby is on screen. The app's routes create this view model with `viewModel { ... }`, and the lobby screen opens tables through callbacks such as onOpenPoker and onOpenTable. The lobby probably stays on the back stack while a table is open, so its view model stays alive too. Every tick then launches a load, which fetches the live counts and, when a game is selected, that game's open list as well, for a screen that nobody is looking at.

The signal I need already exists in the class. `_uiState` is a MutableStateFlow, and its subscriptionCount says how many collectors uiState has, because asStateFlow() only wraps it. I map that count to a Boolean, apply distinctUntilChanged() so that a second collector does not restart anything, and run the loop inside collectLatest. When the value turns false, collectLatest cancels the running block, which is suspended in delay almost all of the time. The loop condition becomes the collected value itself, so isActive is no longer needed, and neither is its import.

The alternative would be a pair of start and stop methods that the screen calls when it appears and disappears. That puts the burden on every caller, and a forgotten stop call brings the present behaviour back. It would also do nothing until the screen was changed. Counting collectors needs no cooperation beyond what a screen does anyway to show the state, and the public members keep their signatures.

Take a player who opens a table and stays there for ten minutes while the view model survives. With a POLL_MS of 6 seconds, the present loop launches about 100 loads in that time. With the new condition, the count drops to 0 when the lobby stops collecting, the loop is cancelled, and no periodic load starts until the count rises again. If the player returns one second after a tick today, the lists can stay old for about five more seconds. Under the new code the block starts afresh on return, and its first step is refresh().

The radius collector needs the same condition, otherwise a radius change would still reload a lobby that nobody watches. Suppose the stored radius goes from 10 to 25 while uiState has no collector. Today the state becomes 25 and refresh() runs at once. Afterwards the state still becomes 25, but the reload waits for the next collector, whose arrival starts the loop. With a collector present, the new radius triggers a reload immediately, as it does now.

A few edge cases follow from this. The first load now starts with the first collector and not at construction, so code that only reads uiState.value without collecting would see no automatic loads. The lobby screen almost certainly collects, but that is worth checking. A load that is already in flight when the last collector leaves still finishes, because refresh() launches it separately in viewModelScope. Recreating the screen on rotation may cause one extra reload, which is harmless. Whether polling also stops when the app goes to the background depends on whether the screen collects with lifecycle awareness, so that has to be checked too.

A test with virtual time and a fake API should pin this down. With no collector, advancing the clock by several intervals must produce no counts calls. Starting a collector must produce one immediately and another after each POLL_MS, cancelling it must stop them, and starting it again must produce a call at once. A further case should emit a radius without a collector and assert that radiusMiles changes while the number of calls does not. Two simultaneous collectors should cause no more polling than one.

@@ -1,6 +1,8 @@
 /*
- * Drives the Games tab lobby. One loop calls refresh() every POLL_MS, and a collector calls it
- * whenever the stored radius changes. Each refresh launches load(), which fetches the live
+ * Drives the Games tab lobby. While uiState has a collector, one loop calls refresh() every
+ * POLL_MS, and a second coroutine calls it whenever the stored radius changes. With no collector
+ * both stay quiet, and the next one to arrive starts the loop again with an immediate refresh.
+ * Each refresh launches load(), which fetches the live
  * per-game counts and then, when a game is selected, that game's open list through the route for
  * its kind. The create and join actions share one shape: refuse while busy, set busy, call the
  * API, then either clear busy and pass the new or joined id to onOpened, or clear busy and set an
@@ -14,17 +16,19 @@
 import com.ixverix.vicinity.data.ProfileStore
 import com.ixverix.vicinity.data.VicinityApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * Multiplayer lobby: polls the live per-game counts and the open tables of the
- * selected game. Trivia, rogue and poker have their own routes; every other
- * game uses the generic game tables.
+ * selected game for as long as [uiState] is being collected. Trivia, rogue and
+ * poker have their own routes; every other game uses the generic game tables.
  */
 class GameRoomViewModel(
     private val api: VicinityApi,
@@ -40,23 +44,37 @@
     )
     /**
      * Screens only read this. All writes go through _uiState.update, so concurrent coroutines each
-     * apply their change to the latest value.
+     * apply their change to the latest value. Collecting it is also what keeps the polling going;
+     * reading uiState.value alone does not.
      */
     val uiState: StateFlow<GameRoomUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while uiState has at least one collector. Further collectors do not emit again, so they
+     * do not restart the poll loop.
+     */
+    private val watched = _uiState.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
-            // refresh() launches its own coroutine and returns at once, so the delay runs from the
-            // launch, not from when the load finishes. A load that takes longer than 6 s overlaps
-            // the next one.
-            while (isActive) { refresh(); delay(POLL_MS) }
-        }
-        viewModelScope.launch {
-            // Each radius emission is copied into the state and triggers a reload, so the lists
-            // follow a new radius without waiting up to POLL_MS.
+            // collectLatest cancels the loop in its delay when the last collector leaves, and
+            // starts a new one, beginning with a refresh, when a collector comes back.
+            watched.collectLatest { active ->
+                // refresh() launches its own coroutine and returns at once, so the delay runs from
+                // the launch, not from when the load finishes. A load that takes longer than 6 s
+                // overlaps the next one.
+                while (active) { refresh(); delay(POLL_MS) }
+            }
+        }
+        viewModelScope.launch {
+            // Each radius emission is copied into the state. While the lobby is watched it also
+            // triggers a reload, so the lists follow a new radius without waiting up to POLL_MS;
+            // otherwise the refresh on the next collector's arrival picks it up.
             store.gameRadiusFlow.collect { r ->
                 _uiState.update { it.copy(radiusMiles = r) }
-                refresh()
+                if (_uiState.subscriptionCount.value > 0) refresh()
             }
         }
     }
